A SpanStyle can be compared with another and merged over another, but it cannot be taken apart. The two comparison methods answer only yes or no, so a caller cannot learn which attributes differ or which ones a style sets at all. Putting one attribute back to unset, such as the weight, means restating all sixteen constructor arguments. Callers should be able to ask which attributes a style sets, ask which differ between two styles, and get a style with chosen attributes unset, using the bit numbers the constructor mask already uses. Existing constructors and comparisons must give the same results.

SpanStyle already has a vocabulary for addressing attributes, but it is locked inside one constructor. The mask argument gives color bit 1, fontSize bit 2, fontWeight bit 4 and so on up to 8192 for shadow, and a marked argument falls back to its default. Nothing else in the class speaks that language. Once a style is built, there is no way to say "this attribute" about it without naming the field in the caller's own code.

The comparison methods show the same limit from the other side. isSameTextStyleAs walks twelve attributes and isSameVisualsAs walks four, and each collapses its answer to a boolean. The work of finding the difference is done and then thrown away. A caller who wants to know whether only the shadow changed has to repeat the comparisons, including the detail that text units go through TextUnits.packedEquals and the background through ColorPalette.colorEquals.

Clearing is the sharper gap. merge hands the other style's values to SpanStyleMerger, and an unset value there probably means "nothing to say", so layering a style on top is not a way to remove something. That rule lives in the merger and still has to be checked, but either way the only direct route today is the sixteen-argument constructor with every other field copied by hand. Miss one, and an attribute silently disappears.

I want three operations that share one set of bits. definedAttributes() reports what a style sets, differingAttributes(other) reports what two styles disagree on, and without(attributes) returns a style with the marked attributes unset. The results are plain int sets, so they combine with the ordinary bit operators. Keeping only what a style changes relative to a base becomes style.without(~style.differingAttributes(base)), and that needs no fourth method.

The bits get public names, and the first fourteen keep the numbers the constructor mask uses. That matters because constructor callers pass those numbers today, and two numbering schemes in one class would invite mistakes. The constructor has no bit for platformStyle or drawStyle, so I give them the next two, 16384 and 32768. The constructor ignores those two bits now, because it passes null for platformStyle and goes through the long-color constructor. It will go on ignoring them, and its comment has to say so, since a named constant suggests it works everywhere.

An enum with an EnumSet is the obvious alternative. It reads well, but it would sit beside an int mask that cannot go away, and every use would need a conversion between the two. Separate methods such as one for clearing the weight and one for clearing the shadow would give sixteen near-identical copies. The int set follows what the class already does.

For the differences I prefer one list of comparisons over two. If I add a method that reports bits and leave the two boolean methods with their own chains, a later attribute can be added to one and forgotten in the other. So the comparisons move into two private helpers, one for the twelve text attributes and one for the four visual ones, and each boolean method asks whether its helper returns 0. Every attribute keeps the comparison function it has now.

Keeping two helpers rather than one is deliberate. A single sixteen-way helper would make isSameVisualsAs compare fonts and locales it has no interest in. With the split, each method looks only at its own group. There is still a cost: the present chains stop at the first mismatch, while the helpers finish their group. For styles that turn out equal, the number of comparisons is the same as today. For unequal ones it is at most eleven more in the text group and three more in the visual group, which I accept for having a single list.

definedAttributes() needs no third list. A style with nothing set can be held as a private constant, and "defined" then means "differs from that". Its color is UnspecifiedColorInfo.INSTANCE, its two text units are TextUnits.Unspecified, its background is ColorPalette.Unspecified and everything else is null. These match the defaults the mask uses, provided ColorPalette.Unspecified is the same 16 that the long-color constructor treats as no color, which still has to be checked. A color given as a brush counts as a set color, because the whole ColorInfo is compared.

Take a style that sets only a fontSize and a fontWeight. Today the only way to discover that is to inspect each field. definedAttributes() gives 2 + 4 = 6. Calling without(4) on it gives a style with the same size and no weight, whose defined set is 2. Calling without(8192) finds no shadow to clear and returns the same instance, in the way merge already hands back this when there is nothing to merge.

Now take two styles that are identical except that the second has a shadow. Under the present lines isSameTextStyleAs gives true and isSameVisualsAs gives false, and that is all a caller learns. Afterwards both answers are the same, because the text helper returns 0 and the visual helper returns 8192, and differingAttributes gives 8192 in either direction. If the font size differs as well, it gives 8194, isSameTextStyleAs turns false, and it does so today too.

without has to go through the constructor that takes a ColorInfo and a DrawStyle. The long-color route would turn a brush into a bare color value and drop drawStyle, so clearing the weight would quietly damage the paint. Bits outside the sixteen are harmless: the argument is first intersected with the defined set, so a caller can pass a complement such as ~4 to keep the weight alone.

Nothing changes for existing callers. Other code constructs SpanStyle and reads fontWeight, fontStyle, fontSynthesis and fontFamily straight from it, and neither the constructor signatures nor those fields move. differingAttributes takes no null, which matches isSameTextStyleAs and isSameVisualsAs as they stand. The background comment needs a small update, since masking will no longer be the only way that field ends up unspecified.

Tests should pin the numbers first, because constructor callers depend on them: for each of the fourteen mask bits, a fully populated style built with that bit should lack exactly that attribute, along with platformStyle and drawStyle. For each of the sixteen, clearing it should change only its own bit in the defined set, and differingAttributes against the original should return just that bit. I would also check that a brush and a drawStyle survive clearing the weight, that clearing an unset attribute returns the same instance, and that each boolean comparison agrees with its group of bits.

@@ -4,12 +4,39 @@
  * constructors turn a packed long color into a ColorInfo and delegate to the full constructor: one
  * of them also replaces masked arguments with defaults. equals requires both isSameTextStyleAs,
  * which checks twelve attributes, and isSameVisualsAs, which checks the other four. merge passes
- * the other style's values to SpanStyleMerger.
+ * the other style's values to SpanStyleMerger. The ATTRIBUTE_ bits name the sixteen attributes:
+ * definedAttributes and differingAttributes return sets of them, and without unsets the ones it is
+ * given.
  */
 package unnamed;
 
 public final class SpanStyle implements StyleMarker {
-    // Holds the color value, brush and alpha.
+    /**
+     * One bit per attribute, to be combined with the bitwise operators. The bits up to
+     * ATTRIBUTE_SHADOW are also the mask bits of the constructor that takes a mask, so their
+     * values must not change.
+     */
+    public static final int ATTRIBUTE_COLOR = 1;
+    public static final int ATTRIBUTE_FONT_SIZE = 2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+    public static final int ATTRIBUTE_FONT_STYLE = 8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 16;
+    public static final int ATTRIBUTE_FONT_FAMILY = 32;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTRIBUTE_LETTER_SPACING = 128;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 256;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTRIBUTE_LOCALE_LIST = 1024;
+    public static final int ATTRIBUTE_BACKGROUND = 2048;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 4096;
+    public static final int ATTRIBUTE_SHADOW = 8192;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 16384;
+    public static final int ATTRIBUTE_DRAW_STYLE = 32768;
+
+    // A style that sets nothing. An attribute counts as defined when it differs from this one.
+    private static final SpanStyle UNSET = new SpanStyle(UnspecifiedColorInfo.INSTANCE, TextUnits.Unspecified, null, null, null, null, null, TextUnits.Unspecified, null, null, null, ColorPalette.Unspecified, null, null, null, null);
+
+    // Holds the color value, brush and alpha. UnspecifiedColorInfo.INSTANCE means it is not set.
     public final ColorInfo color;
     /**
      * fontSize and letterSpacing are packed text-unit longs compared with TextUnits.packedEquals.
@@ -27,7 +54,7 @@
     public final LocaleListHolder localeList;
     /**
      * A packed color long, compared with ColorPalette.colorEquals. It is set to
-     * ColorPalette.Unspecified when masked out.
+     * ColorPalette.Unspecified when masked out in the constructor or unset by without.
      */
     public final long background;
     public final TextDecorationValue textDecoration;
@@ -38,9 +65,10 @@
     // Bits of mask mark the arguments that take their default value.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyleValue, FontSynthesisValue fontSynthesisValue, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecorationValue textDecorationValue, ShadowValue shadow, int mask) {
         // For example, mask 3 replaces color with ColorPalette.Unspecified and fontSize with
-        // TextUnits.Unspecified and keeps every other argument. Bit 8192 covers shadow.
-        // platformStyle is always passed as null, and the call goes to the long-color constructor.
-        this((mask & 1) != 0 ? ColorPalette.Unspecified : color, (mask & 2) != 0 ? TextUnits.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyleValue, (mask & 16) != 0 ? null : fontSynthesisValue, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.Unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorPalette.Unspecified : background, (mask & 4096) != 0 ? null : textDecorationValue, (mask & 8192) != 0 ? null : shadow, null);
+        // TextUnits.Unspecified and keeps every other argument. platformStyle is always passed as
+        // null, and the call goes to the long-color constructor, so ATTRIBUTE_PLATFORM_STYLE and
+        // ATTRIBUTE_DRAW_STYLE have no effect here.
+        this((mask & ATTRIBUTE_COLOR) != 0 ? ColorPalette.Unspecified : color, (mask & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnits.Unspecified : fontSize, (mask & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyleValue, (mask & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesisValue, (mask & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily, (mask & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnits.Unspecified : letterSpacing, (mask & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList, (mask & ATTRIBUTE_BACKGROUND) != 0 ? ColorPalette.Unspecified : background, (mask & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecorationValue, (mask & ATTRIBUTE_SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
@@ -51,7 +79,7 @@
         if (this == spanStyle) {
             return true;
         }
-        return TextUnits.packedEquals(this.fontSize, spanStyle.fontSize) && Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) && Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && TextUnits.packedEquals(this.letterSpacing, spanStyle.letterSpacing) && Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && Intrinsics.areEqual(this.localeList, spanStyle.localeList) && ColorPalette.colorEquals(this.background, spanStyle.background) && Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle);
+        return textStyleDifferences(spanStyle) == 0;
     }
 
     /**
@@ -59,7 +87,7 @@
      * cover all sixteen fields, which equals depends on.
      */
     public final boolean isSameVisualsAs(SpanStyle visuals) {
-        return Intrinsics.areEqual(this.color, visuals.color) && Intrinsics.areEqual(this.textDecoration, visuals.textDecoration) && Intrinsics.areEqual(this.shadow, visuals.shadow) && Intrinsics.areEqual(this.drawStyle, visuals.drawStyle);
+        return visualDifferences(visuals) == 0;
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -71,6 +99,40 @@
         // The other style's ColorInfo is split into its value, brush and alpha so the merger can
         // rebuild a color. Which side wins for each attribute is decided inside SpanStyleMerger.
         return SpanStyleMerger.merge(this, merged.getColorValue(), merged.getBrush(), merged.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ bits of the attributes this style sets, or 0 when it sets none. A
+     * color given as a brush counts as a set color.
+     */
+    public final int definedAttributes() {
+        return differingAttributes(UNSET);
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ bits of the attributes whose values differ between the two styles,
+     * including those that only one of them sets. The result is 0 exactly when they are equal.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return textStyleDifferences(other) | visualDifferences(other);
+    }
+
+    /**
+     * Returns a style in which the attributes marked by the given ATTRIBUTE_ bits are not set and
+     * all others keep their value. Bits that name no attribute are ignored.
+     */
+    public final SpanStyle without(int attributes) {
+        int cleared = attributes & definedAttributes();
+        // With nothing to unset, this same instance is returned.
+        if (cleared == 0) {
+            return this;
+        }
+        // The ColorInfo is passed on whole, because the long-color constructors would lose its
+        // brush and alpha as well as drawStyle.
+        return new SpanStyle((cleared & ATTRIBUTE_COLOR) != 0 ? UnspecifiedColorInfo.INSTANCE : this.color, (cleared & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnits.Unspecified : this.fontSize, (cleared & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : this.fontWeight, (cleared & ATTRIBUTE_FONT_STYLE) != 0 ? null : this.fontStyle, (cleared & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis, (cleared & ATTRIBUTE_FONT_FAMILY) != 0 ? null : this.fontFamily, (cleared & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings, (cleared & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnits.Unspecified : this.letterSpacing, (cleared & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : this.baselineShift, (cleared & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform, (cleared & ATTRIBUTE_LOCALE_LIST) != 0 ? null : this.localeList, (cleared & ATTRIBUTE_BACKGROUND) != 0 ? ColorPalette.Unspecified : this.background, (cleared & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : this.textDecoration, (cleared & ATTRIBUTE_SHADOW) != 0 ? null : this.shadow, (cleared & ATTRIBUTE_PLATFORM_STYLE) != 0 ? null : this.platformStyle, (cleared & ATTRIBUTE_DRAW_STYLE) != 0 ? null : this.drawStyle);
     }
 
     @Override
@@ -125,6 +187,32 @@
         return "SpanStyle(color=" + ((Object) ColorPalette.toColorString(this.color.getColorValue())) + ", brush=" + this.color.getBrush() + ", alpha=" + this.color.getAlpha() + ", fontSize=" + ((Object) TextUnits.toDisplayString(this.fontSize)) + ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle + ", fontSynthesis=" + this.fontSynthesis + ", fontFamily=" + this.fontFamily + ", fontFeatureSettings=" + this.fontFeatureSettings + ", letterSpacing=" + ((Object) TextUnits.toDisplayString(this.letterSpacing)) + ", baselineShift=" + this.baselineShift + ", textGeometricTransform=" + this.textGeometricTransform + ", localeList=" + this.localeList + ", background=" + ((Object) ColorPalette.toColorString(this.background)) + ", textDecoration=" + this.textDecoration + ", shadow=" + this.shadow + ", platformStyle=" + this.platformStyle + ", drawStyle=" + this.drawStyle + ')';
     }
 
+    // Bits of the twelve attributes behind isSameTextStyleAs that differ from the other style.
+    private int textStyleDifferences(SpanStyle other) {
+        int differences = TextUnits.packedEquals(this.fontSize, other.fontSize) ? 0 : ATTRIBUTE_FONT_SIZE;
+        differences |= Intrinsics.areEqual(this.fontWeight, other.fontWeight) ? 0 : ATTRIBUTE_FONT_WEIGHT;
+        differences |= Intrinsics.areEqual(this.fontStyle, other.fontStyle) ? 0 : ATTRIBUTE_FONT_STYLE;
+        differences |= Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : ATTRIBUTE_FONT_SYNTHESIS;
+        differences |= Intrinsics.areEqual(this.fontFamily, other.fontFamily) ? 0 : ATTRIBUTE_FONT_FAMILY;
+        differences |= Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : ATTRIBUTE_FONT_FEATURE_SETTINGS;
+        differences |= TextUnits.packedEquals(this.letterSpacing, other.letterSpacing) ? 0 : ATTRIBUTE_LETTER_SPACING;
+        differences |= Intrinsics.areEqual(this.baselineShift, other.baselineShift) ? 0 : ATTRIBUTE_BASELINE_SHIFT;
+        differences |= Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? 0 : ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM;
+        differences |= Intrinsics.areEqual(this.localeList, other.localeList) ? 0 : ATTRIBUTE_LOCALE_LIST;
+        differences |= ColorPalette.colorEquals(this.background, other.background) ? 0 : ATTRIBUTE_BACKGROUND;
+        differences |= Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? 0 : ATTRIBUTE_PLATFORM_STYLE;
+        return differences;
+    }
+
+    // Bits of the four attributes behind isSameVisualsAs that differ from the other style.
+    private int visualDifferences(SpanStyle other) {
+        int differences = Intrinsics.areEqual(this.color, other.color) ? 0 : ATTRIBUTE_COLOR;
+        differences |= Intrinsics.areEqual(this.textDecoration, other.textDecoration) ? 0 : ATTRIBUTE_TEXT_DECORATION;
+        differences |= Intrinsics.areEqual(this.shadow, other.shadow) ? 0 : ATTRIBUTE_SHADOW;
+        differences |= Intrinsics.areEqual(this.drawStyle, other.drawStyle) ? 0 : ATTRIBUTE_DRAW_STYLE;
+        return differences;
+    }
+
     /**
      * Primary constructor that the others delegate to; it stores each argument with no checks.
      */
